On the add or edit team member form, typing in the email field undoes choices the user has already made. Each keystroke resets the permission to one of two defaults and selects every asset account again, so a member meant to have no access, or access to a few accounts, can be invited with more.

A permission or asset choice made by hand should survive email typing, and so should an access-granting permission that an edited member already has. While the email is blank or invalid the form still falls back to the first permission. Picking another permission still reselects all accounts.

The cause sits in `onEmailEntered`. On every call it writes the permission from `changesEmail.value` alone: an accepted email gives `listPermissionTriple[1]`, and anything else gives `listPermissionTriple[0]`. Nothing in that update asks whether the user has already picked a permission, and the comment above it even says that an earlier manual choice is overwritten. The handler then calls `selectAllAssets()`, which replaces whatever `onAssetsSelected` stored in `_selectedAssets`.

The defaults are useful for somebody who never opens the permission or asset pickers, because they move a new member to an access level as soon as an email is accepted. They do harm once the user has made a decision. The order of filling in the form should not decide the result, yet today a permission picked before the email is finished is lost at the next character. The loss is also easy to miss, because the user is looking at the email field while it happens.

Take a permission example. The email is already accepted, and the user picks the permission with code "NO_ACCESS". They then correct one character, and the email is still accepted. With the present lines the permission id becomes `listPermissionTriple[1].type`, so the member is no longer marked as having no access. With the new lines `chosenPermission` holds "NO_ACCESS" with its label, the second branch of the `when` returns that pair, and the id stays "NO_ACCESS".

The asset side behaves the same way. Suppose five accounts are loaded and the user picks three, so the field shows "3" followed by the business-number label. After one more character in an accepted email, `selectAllAssets` puts all five accounts into `_selectedAssets` and shows the all-numbers text. With the new lines `refreshAssetSelection` finds the three accounts in `chosenAssets`, writes them back and builds the same "3" summary again.

The simplest alternative is to stop touching the permission once the user has picked one. I reject it because of the blank and invalid email cases. If somebody picks an access level and then clears the email, the form would keep offering access to a member who cannot be reached, and today it falls back to the first option there. I want to keep that fallback, so a flag that only says "leave it alone" is not enough. The view model has to remember the choice itself, so that it can put the choice back once the email is accepted again.

That is why I store two nullable values: `chosenPermission`, a pair of code and label, and `chosenAssets`, a list of accounts. Null means that no choice has been made and the defaults apply. An empty `chosenAssets` list is different from null, because it means that the user deselected every account. Typing must not quietly select them all again, so `refreshAssetSelection` tests for null and not for emptiness.

An email usually passes through invalid states while it is being typed. With "ivy@", for instance, I expect the validator to report an error, so the permission goes to `listPermissionTriple[0]` as it does now. The remembered pair is untouched during that time and returns as soon as the email is accepted. If the first option is "NO_ACCESS", which is probably the case, the asset selection is emptied in the same interval and `chosenAssets` brings it back afterwards.

Picking a permission keeps its present effect on the accounts. `selectAllAssets` remains the operation for that, and it now clears `chosenAssets` before it refreshes, so a new permission starts again from all accounts, or from none for "NO_ACCESS". The email handler calls `refreshAssetSelection` instead, which leaves the remembered list in place. Keeping the two operations apart makes the difference between starting over and reapplying visible at each call.

The edit form needs one more step. `setForUpdateFlow` prefills the permission from `requestPermission` without going through `onPermissionChange`, so a member prefilled as "ADMIN" would still drop to option [1] when the email is edited. I therefore seed `chosenPermission` from the record there. I leave out an empty code and "NO_ACCESS". A member stored without access who now gets an email should still move to option [1], as happens today, because nobody has picked "NO_ACCESS" on this form. If the user does pick it by hand, `onPermissionChange` records it and it stays.

Declaration order matters for that seeding. Kotlin runs property initialisers and `init` blocks from top to bottom, and `setForUpdateFlow` runs during `init`. If the two properties stood below that block, their `= null` initialisers would run afterwards and wipe the seeded permission. I place them directly after `emailDuplicateCheckJob`, above `init`, and say so in the comment, since somebody tidying the class could easily move them.

The asset code needs some restructuring to make this clean. The summary text is currently built inside `onAssetsSelected`, while `selectAllAssets` repeats the same state update twice with fixed texts. Reapplying a partial choice needs the summary outside the public handler, so I move it into `getAssetSummary` and let `applyAssetSelection` write the list and the text together. The order of the summary checks stays the same: empty first, then all accounts, then a single account, then a count.

One detail prevents a shorter version. When no choice has been made, the default branch must show the all-numbers text even if `_assetAccountList` is still empty, because that is what the present `else` branch does. `getAssetSummary` would return the business-number label for an empty list, so that branch passes its text explicitly. For "NO_ACCESS" the list is always empty, and `getAssetSummary` returns the same label that is written today.

The order of steps in `onEmailEntered` also stays. The permission is written first, `_isSendingEmail` is computed next, and the accounts are refreshed before `syncDerivedState`. A kept "NO_ACCESS" therefore reaches the later steps just as a fresh pick does. `updateAddButtonState` probably reads both the permission and the selection, so the add button may now stay disabled where the reset used to enable it. I regard that as correct, but it still has to be checked against the form. The fragment also has to be checked for calls to `onPermissionChange` that do not come from the user, since each of those now counts as a choice.

The tests should pin down each rule separately. A hand-picked permission survives another accepted email, falls back to the first option for "ivy@" and returns when the email is accepted again. A partial account selection survives in the same way, an emptied one stays empty, and a permission change still selects all accounts. With no picks at all, an accepted email must still give option [1]. For the edit form, one case should start from "ADMIN" and one from "NO_ACCESS". An existing server test already types a name and "ivy@" without picking anything, and that path keeps its current results.

@@ -141,6 +141,18 @@
     private var emailDuplicateCheckJob: Job? = null
 
     /**
+     * Code and label of the permission the user picked, or the access-granting one an edited
+     * member already has; null while only the defaults apply. Both choices are declared above init
+     * because setForUpdateFlow writes them there, and a later initializer would reset them.
+     */
+    private var chosenPermission: Pair<String, String>? = null
+    /**
+     * Accounts the user picked by hand. Null means no choice was made, while an empty list means
+     * that every account was deselected.
+     */
+    private var chosenAssets: List<AssetAccountData>? = null
+
+    /**
      * Order matters: the default permission is set first so setForUpdateFlow can overwrite it.
      * syncDerivedState then reads the update-flow pair set there, and the asset fetch runs last so
      * its selectAllAssets sees the final permission.
@@ -231,6 +243,11 @@
                 )
             }
             changePermission.value = true
+            // The member's own access level counts as a choice, so editing the email keeps it.
+            // NO_ACCESS does not, so adding an email still moves such a member to option [1].
+            chosenPermission = it.requestPermission
+                ?.takeIf { permission -> permission.isNotEmpty() && permission != "NO_ACCESS" }
+                ?.let { permission -> Pair(permission, getPermissionLabel()) }
 
             // Set Name
             _inputFieldsState.update { state ->
@@ -279,50 +296,59 @@
 
     // Called when asset account numbers are selected
     fun onAssetsSelected(assets: List<AssetAccountData>) {
-        // Builds the summary text for the asset field.
+        // Remembered so that typing in the email field can reapply it.
+        chosenAssets = assets
+        applyAssetSelection(assets, getAssetSummary(assets))
+        updateAddButtonState()
+    }
+
+    // Builds the summary text for the asset field.
+    private fun getAssetSummary(assets: List<AssetAccountData>): String = when {
+        // The "all" check comes before the single-item check. With 5 accounts, picking 5 shows the
+        // all-numbers text, picking 1 shows that account number, and picking 3 shows "3" plus the
+        // business-number label. With only one account, picking it shows the all-numbers text.
+        assets.isEmpty() -> stringRepository.getString(R.string.contact_profile_staff_business_number_level_text)
+        assets.size == _assetAccountList.value.size -> stringRepository.getString(R.string.contact_profile_staff_all_number_level_text)
+        assets.size == 1 -> assets.first().assetAccountNo
+        else -> "${assets.size} ${stringRepository.getString(R.string.contact_profile_staff_business_number_level_text)}"
+    }
+
+    // Writes the selection together with the text that describes it
+    private fun applyAssetSelection(assets: List<AssetAccountData>, summary: String) {
         _selectedAssets.value = assets
         _inputFieldsState.update { state ->
             state.copy(
                 assetNo = state.assetNo.copy(
-                    value = when {
-                        // The "all" check comes before the single-item check. With 5 accounts,
-                        // picking 5 shows the all-numbers text, picking 1 shows that account
-                        // number, and picking 3 shows "3" plus the business-number label. With
-                        // only one account, picking it shows the all-numbers text.
-                        assets.isEmpty() -> stringRepository.getString(R.string.contact_profile_staff_business_number_level_text)
-                        assets.size == _assetAccountList.value.size -> stringRepository.getString(R.string.contact_profile_staff_all_number_level_text)
-                        assets.size == 1 -> assets.first().assetAccountNo
-                        else -> "${assets.size} ${stringRepository.getString(R.string.contact_profile_staff_business_number_level_text)}"
-                    }
+                    value = summary
                 )
             )
         }
-        updateAddButtonState()
-    }
-
-    /**
-     * Resets any manual asset choice: NO_ACCESS clears the selection, and every other permission
+    }
+
+    /**
+     * Forgets any manual asset choice: NO_ACCESS clears the selection, and every other permission
      * selects every loaded account.
      */
     private fun selectAllAssets() {
-        if (_inputFieldsState.value.permission.id == "NO_ACCESS") {
-            _selectedAssets.value = emptyList()
-            _inputFieldsState.update { state ->
-                state.copy(
-                    assetNo = state.assetNo.copy(
-                        value = stringRepository.getString(R.string.contact_profile_staff_business_number_level_text)
-                    )
-                )
-            }
-        } else {
-            _selectedAssets.value = _assetAccountList.value
-            _inputFieldsState.update { state ->
-                state.copy(
-                    assetNo = state.assetNo.copy(
-                        value = stringRepository.getString(R.string.contact_profile_staff_all_number_level_text)
-                    )
-                )
-            }
+        chosenAssets = null
+        refreshAssetSelection()
+    }
+
+    /**
+     * Fits the selection to the current permission but keeps a manual choice remembered, so it
+     * comes back once the permission allows access again.
+     */
+    private fun refreshAssetSelection() {
+        val assets = chosenAssets
+        when {
+            _inputFieldsState.value.permission.id == "NO_ACCESS" ->
+                applyAssetSelection(emptyList(), getAssetSummary(emptyList()))
+            assets != null -> applyAssetSelection(assets, getAssetSummary(assets))
+            // The all-numbers text is passed explicitly because it also applies to an empty list.
+            else -> applyAssetSelection(
+                _assetAccountList.value,
+                stringRepository.getString(R.string.contact_profile_staff_all_number_level_text)
+            )
         }
     }
 
@@ -357,8 +383,14 @@
         if (input.isBlank()) {
             changesEmail.value = false
         }
-        // Typing also drives the permission. A valid email selects option [1], while an invalid or
-        // blank one returns to option [0], overwriting any earlier manual choice.
+        // Typing also drives the permission. An invalid or blank email returns to option [0]. A
+        // valid one brings back the chosen permission, or selects option [1] if there is none.
+        val chosen = chosenPermission
+        val (permissionId, permissionLabel) = when {
+            !changesEmail.value -> Pair(listPermissionTriple[0].type, listPermissionTriple[0].title)
+            chosen != null -> chosen
+            else -> Pair(listPermissionTriple[1].type, listPermissionTriple[1].title)
+        }
         _inputFieldsState.update { state ->
             state.copy(
                 email = state.email.copy(
@@ -366,16 +398,16 @@
                     errorMsg = error,
                 ),
                 permission  = state.permission.copy(
-                    id = if (changesEmail.value) listPermissionTriple[1].type else listPermissionTriple[0].type,
-                    value = if (changesEmail.value) listPermissionTriple[1].title else listPermissionTriple[0].title
+                    id = permissionId,
+                    value = permissionLabel
                 )
             )
         }
         // Recompute derived state and trigger duplicate email check
         _isSendingEmail.value = isSendingEmail()
-        // Runs after the permission change above, so the asset selection follows the newly chosen
-        // permission.
-        selectAllAssets()
+        // Runs after the permission update above, so the asset selection follows the current
+        // permission. A manual asset choice is reapplied here, not discarded.
+        refreshAssetSelection()
         syncDerivedState()
         // The local duplicate check runs after the field update so its stale-value guard compares
         // against the text just entered.
@@ -440,7 +472,9 @@
 
     // Called when permission selection changes
     fun onPermissionChange(first: String, second: String) {
-        // first is the permission code and second its display label.
+        // first is the permission code and second its display label. The pair is remembered so
+        // that onEmailEntered can restore it.
+        chosenPermission = Pair(first, second)
         _inputFieldsState.update { state ->
             state.copy(
                 permission = state.permission.copy(
